The movie screen does not remember which category tab the user was on. When the screen is rotated or otherwise recreated, the tabs are rebuilt from scratch, so whether the user lands back on their tab or on the first one depends on timing. Every fresh launch also opens on the first category, even if the user always browses another one. Loading also carries on after the screen is gone, and the leftover load can still try to build tabs for a closed screen. The screen should come back on the tab last viewed, both after recreation and on the next launch.

Today `initActivity` sets up the immersive bar and the toolbar, then hands `loadTitles` to a single-thread executor that it creates inline and never keeps a reference to. `loadTitles` fills `titles`, builds one `MovieFragment` per title with its arguments bundle, and posts `setupViewPager` back to the UI thread. `setupViewPager` builds the `ViewPager2Adapter`, sets an offscreen limit of 3, sets the adapter and attaches a `TabLayoutMediator`. Nothing in this class records or restores which page is current, and nothing in `initActivity` reads `savedInstanceState`, even though it is passed in.

So the current page after a recreation rests on what the pager does by itself. The pager probably saves its current item as view state. But the adapter here is only set after a background thread finishes, so whether that saved item gets applied depends on whether the adapter arrives before or after the framework restores view state. That is a race, and it is the real weakness. On a fresh launch, for example from the hot tools screen that starts this activity with a plain intent, there is nothing to restore at all, and the user always starts on the first category.

I want the selected tab to come from one place the activity owns. I'll keep it in a field, `restoredPosition`. It is filled in `initActivity` from the instance state when the activity is being recreated. Otherwise it comes from the app's own preferences, so the last choice also survives a full relaunch. A small `readSavedPosition` helper makes that choice. It checks `containsKey` on the bundle rather than trusting a default, so a recreated activity never falls through to a stale preference value. It uses `getSharedPreferences` with `MODE_PRIVATE` under a file name and key that belong to this screen only. These are new, plain keys. None of the encoded strings in the file are reused or touched.

Once the pager is built, `setupViewPager` applies the position with `setCurrentItem(..., false)` right after the mediator is attached. Attaching first matters. The mediator listens to page changes and selects the matching tab, so the tab strip follows the jump. Passing `false` avoids a visible swipe animation through the intermediate categories on start-up. Setting the item explicitly, instead of hoping the pager's own restore wins, makes the outcome deterministic whichever way the background load lands.

The stored number has to be checked before use. If a later build has fewer categories, a preference saved earlier could point past the end. `clampPosition` bounds the value to the range 0 to `fragments.size() - 1`, and returns 0 when the list is empty so a failed or empty load never produces a negative index. `fragments` is filled on the loader thread, but `clampPosition` is only used inside `setupViewPager`, which runs after `runOnUiThread` posts it. That post orders the writes before the read.

Saving happens in two lifecycle points. `onSaveInstanceState` puts the current tab into the bundle for recreation, and `onPause` writes it to preferences with `apply()` so the disk write stays off the main thread. I prefer `onPause` over writing on every page change. It is the last reliable callback before the process may be killed, and it avoids a preference write per swipe.

Both save points go through `currentTabPosition`. Its one edge case matters. While the categories are still loading, the pager has no adapter and `getCurrentItem()` would report 0. If I saved that, rotating during the load, or backing out before the tabs appear, would silently reset the remembered tab to the first one. So when `getAdapter()` is null, the helper returns `restoredPosition`, floored at 0, and the pending choice is carried forward unchanged.

The loader itself also needs attention for recreation to be clean. The inline `Executors.newSingleThreadExecutor()` leaves a thread per launch that is never shut down. If the activity is destroyed while `loadTitles` is still running, the old instance then posts `setupViewPager` and builds an adapter and tab mediator for a dead screen. Rotation is exactly when that happens, and it is the case this change is about. I'll keep the executor in a final field, shut it down in `onDestroy` after `super.onDestroy()`, and return early from `setupViewPager` when `isFinishing()` or `isDestroyed()` is true. `shutdown()` is enough. `loadTitles` does not block, and the early return covers a load that finishes after the screen is gone. I considered `shutdownNow()`, but interrupting adds nothing here.

I considered letting callers open a specific category through an intent extra. It would need a public key that other screens must know, and no caller asks for one today. The launch from the hot tools screen keeps passing a bare intent and simply gets the remembered tab. The static `runLoadMore` call made on this class from elsewhere does not depend on anything touched here. The menu, the search action and `stringDecrypt` stay exactly as they are.

Here is a rotation on the fourth category. There are six titles, so six fragments, and the user is on index 3. Under the present lines, the new instance rebuilds everything and shows index 3 only if the pager's own state restore happens to meet an adapter. Otherwise it shows index 0. Under the new lines, `onSaveInstanceState` stores 3 and `readSavedPosition` finds the key and returns 3. `clampPosition(3)` with six fragments stays 3, and the pager opens on index 3 with the fourth tab selected.

Here is a relaunch after a preference of 9 was written, say by a build with more categories. Today the value is never read, and the screen opens on index 0. With the change, the bundle is null, so the preference gives 9. `clampPosition(9)` gives `Math.min(9, 5)`, which is 5, so the last tab opens instead of the pager being handed an index outside its range. If the user presses back while loading is still running, `onPause` sees no adapter and writes back the 9 it read rather than 0. `onDestroy` then shuts the loader down, and any late post of `setupViewPager` returns immediately.

A test should pin down three things. A recreated activity with 3 in its saved bundle opens on page 3 regardless of the preference. A stored value larger than the list opens on the last page, and an empty list yields 0. Pausing or saving state before the adapter is set preserves the pending position instead of recording 0. A further check worth having is that finishing the activity before loading completes leaves the pager without an adapter.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import theme.ThemeColors;
@@ -29,6 +31,11 @@
     private ArrayList<HashMap<String, Object>> listmap;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    private static final String PREFS_NAME = "movie_activity_prefs";
+    private static final String KEY_TAB_POSITION = "movie_tab_position";
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Tab to show once the pager is ready; -1 until it has been read in initActivity.
+    private int restoredPosition = -1;
 
     public MovieActivity() {
         this.listmap = new ArrayList<>();
@@ -48,24 +55,55 @@
         binding.ctl.setTitle(stringDecrypt((""), 71));
         binding.ctl.setSubtitle(stringDecrypt((""), 71));
         binding.toolbar.setNavigationOnClickListener(this::navigateBack);
+        //restore the last viewed tab
+        restoredPosition = readSavedPosition(savedInstanceState);
         //get data
-        Executors.newSingleThreadExecutor().execute(this::loadTitles);
+        loader.execute(this::loadTitles);
     }
 
     private void navigateBack(View view) {
         onBackPressed();
     }
 
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            return savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_TAB_POSITION, 0);
+    }
+
 
     private void setupViewPager() {
+        if (isFinishing() || isDestroyed()) {
+            //the screen went away while loading, nothing to show
+            return;
+        }
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(MovieActivity.this, fragments);
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(viewPager2Adapter);
         new TabLayoutMediator(binding.tab, binding.viewPager, this::bindTabTitle).attach();
+        //jump to the remembered tab without animating through the others
+        binding.viewPager.setCurrentItem(clampPosition(restoredPosition), false);
     }
 
     private void bindTabTitle(TabLayout.Tab em, int position) {
         em.setText(CommonUtils.substringBetween(titles.get(position), "", stringDecrypt((""), 71)));
+    }
+
+    private int clampPosition(int position) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private int currentTabPosition() {
+        if (binding.viewPager.getAdapter() == null) {
+            //still loading, keep the pending choice instead of the pager's default
+            return Math.max(restoredPosition, 0);
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     private void loadTitles() {
@@ -121,4 +159,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TAB_POSITION, currentTabPosition())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
 }
